Processing a deployment XML always runs the alias table deletion step when the Alias dimension closes. Callers applying a partial deployment file need a way to save the alias tables it lists without any deletion. Existing callers must keep today's behaviour by default.

When the Alias dimension closes, endElement checks only whether newArrayListTables holds anything, and if so it passes the list to HspAWBXMLHelper.deleteAliasTable. Any file that names at least one alias table therefore triggers the deletion step, and the caller has no say. I infer from the helper's name, and from the list holding every name and old name seen, that it probably removes tables the file does not mention; that still has to be checked in the helper. If so, a file carrying only a few tables is risky to apply to an application that has more.

I want the choice to sit with the code that creates the handler, because whether a file is complete is something the caller knows. A new XML attribute would also work, but it would change the deployment format and every producer of it. So I add a boolean field, deleteAliasTables, starting as true, and a setter for it. The constructor keeps its signature, so HspAWBXMLHelper, which builds the handler with just the planning bean, still compiles and still gets the deletion. It has to call the setter wherever it wants a save-only run.

Take an Alias dimension with two Members, Default and French, neither with an old name. At the closing tag tabsize is 2, so today deleteAliasTable is always called with both names. With the new condition the same call happens while the flag is true; after setDeleteAliasTables(false) it is skipped. An empty Alias dimension gives tabsize 0 and no call either way.

The flag guards only the helper call, so inAliasDimension is still reset to false in both modes and later dimensions are not mistaken for Alias. The flag is read at the closing tag, so it should be set before parsing starts. The header comment says the list is passed on without exception, so it needs the new condition too. A test should pin down that deletion runs by default, that it does not run when switched off, and that the Members are saved in both cases.

@@ -2,7 +2,8 @@
  * Reads a deployment XML and syncs alias tables. Inside a Dimension whose dimensionName is Alias,
  * each Member's name is saved as an alias table through HspAWBXMLHelper, passing oldName when that
  * attribute is present. Every name and old name seen is collected, and when that Dimension closes
- * the collected list is passed to deleteAliasTable.
+ * the collected list is passed to deleteAliasTable, unless the caller has switched that off through
+ * setDeleteAliasTables.
  */
 package com.brinera.planning.xml;
 
@@ -37,12 +38,25 @@
 
     private HyperionPlanningBean planning = null;
 
+    /**
+     * When false, the end of the Alias dimension does not call deleteAliasTable.
+     */
+    private boolean deleteAliasTables = true;
+
     private HspAliasTableParserHandler() {
         // Private default constructor
     }
 
     public HspAliasTableParserHandler(HyperionPlanningBean HspPlanning) {
         this.planning = HspPlanning;
+    }
+
+    /**
+     * Chooses whether the deletion step runs when the Alias dimension closes. It runs by default;
+     * pass false before parsing a partial deployment XML to only save the alias tables it lists.
+     */
+    public void setDeleteAliasTables(boolean deleteAliasTables) {
+        this.deleteAliasTables = deleteAliasTables;
     }
 
     @Override
@@ -91,7 +105,7 @@
         if (name.equals("Dimension")) {
             if (this.inAliasDimension) {
                 int tabsize = newArrayListTables.size();
-                if (tabsize > 0) {
+                if (this.deleteAliasTables && tabsize > 0) {
                     HspAWBXMLHelper.deleteAliasTable(newArrayListTables, this.planning);
                 }
                 this.inAliasDimension = false;
